AnimState repeats itself in ways that make it harder to follow than it needs to be. Both dispatching methods compute the same opcode modulus inline. The "no value" marker -1 is spelled out twice as a raw literal, even though the class already declares a constant for it that nothing uses. One branch breaks out of the switch only to fall through to a stray return. The resume fallback for old platform versions is a nested assignment-in-condition loop buried inside a switch case. I want this tidied so each idea is written once, with no change to what any caller gets back.

The class has two entry points that pick a branch from an integer code. Instance calls go through `dispatch` into `describe`, and the static one is `resumeAnimator`. Both open their switch with the same expression, `code % (0x4f9f5f50 ^ KeyState.key())`. The static one wraps it in a redundant extra pair of parentheses. If the divisor ever needs to change, it has to change in two places that look slightly different. That invites the two switches to drift apart, and every opcode used from the Kotlin side depends on them agreeing.

I plan a small private static helper that returns that remainder, and both switches will call it. It has to be static because `resumeAnimator` is static. It stays private, so nothing outside the class sees a new name. The expression inside it is copied exactly, so every code lands in the same case label as today.

The second duplication is the unset marker. The class declares `UNSET = -1` but never reads it. The `state` field is initialised with `0xFFFFFFFF`, which as a Java int is exactly -1. Case 3 of `describe` compares the incoming value with a bare `-1`. These are the same sentinel written three different ways. The callers assign `anim.state = times` after asking case 3 about `times`, so the field and the argument of case 3 really do speak about the same quantity. Using `UNSET` in both places states that relationship in code. The initial value of `state` stays -1, and the comparison still means `value != -1`.

Case 4 of `describe` assigns `state` and then `break`s. The only reason for the break is to reach a lone `return  null;` after the switch. Every other case already returns directly, and `default` returns null too. Returning null straight from case 4 makes the switch uniform.

Once that happens, no case can complete normally and no `break` is left. Java then treats the statement after the switch as unreachable, so the trailing return has to go. Leaving it in would be a compile error, not just dead code. I need to double-check the long case 3460 here. Its loop contains no break, and the case ends in a return, so nothing else reaches the end of the switch.

In `resumeAnimator`, the branch for SDK levels below 19 declares a list, assigns it inside an `if` condition, and then runs a hand-rolled `while` loop with a manual counter. All of this sits three levels deep inside a switch case. I want to lift it into a private static method that takes the `Animator` and notifies any `AnimationListener4` among its listeners. I will write it with an early return for a null listener list and a plain `for` loop. The case then reads as what it means: resume natively on newer platforms, otherwise notify listeners.

I keep the counter step as `IntMath2.add(i, 1)`, the same way the file already advances counters, rather than swapping it for `i++`. The loop bounds, the `instanceof AnimationListener4` check and the order of notification are all unchanged.

I considered also simplifying case 2, which unboxes the result of `dispatch(241734, ...)` and boxes it again with `Boolean.valueOf`. That looks redundant, but it is not quite neutral. If that inner dispatch ever returns null, today's code throws a NullPointerException inside `describe`. A bare cast would instead hand null to the caller. That changes where and how a failure shows up, so I leave case 2 alone. I also leave the whole 3460 branch untouched, including its string construction and its own counter, because it has nothing to do with these duplications.

Some concrete checks. A fresh `AnimState` has `state` equal to -1 now and afterwards. Case 3 with argument -1 returns false in both versions, because `value != UNSET` is false exactly when `value != -1` is. With argument 4 and `phase` 3, `4 % 3` is 1, giving 3, so both versions return true. Case 4 with `duration` 90 and `phase` 6 sets `state` to `(90 / 30) * 3 + 6 / 3`, which is 11, and returns null before and after. The only difference is that the null now comes from inside the switch rather than after it.

For the resume path, an animator on an old platform with a null listener list does nothing in either version. With two listeners, of which only the second is an `AnimationListener4`, exactly that second one receives `onAnimationResume(animator)` once in both.

A test should pin down three things. First, case 3 and case 4 return values, and the value `state` holds after case 4. Second, that the default path still returns null. Third, on a pre-19 configuration, that only `AnimationListener4` listeners are notified, in list order. Because the opcode remainder depends on `KeyState.key()`, tests that drive `dispatch` should probably compute their codes the same way the existing callers do, not hard-code case numbers. No public name, return type or result changes, and `dispatch`, `resumeAnimator`, `state` and `toString` keep their signatures.

@@ -7,7 +7,7 @@
 
 public final class AnimState {
     private static final int UNSET = -1;
-    public int state = 0xFFFFFFFF;
+    public int state = UNSET;
     public final int startIndex;
     public final int endIndex;
     public final int duration;
@@ -20,8 +20,12 @@
         this.duration = duration;
     }
 
+    private static int opSlot(int code) {
+        return code % (0x4f9f5f50 ^ KeyState.key());
+    }
+
     private Object describe(int code, Object... args) {
-        switch (code % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (opSlot(code)) {
                 case 1:
                     return Integer.valueOf(this.endIndex - this.startIndex);
                 case 2:
@@ -29,10 +33,10 @@
                             .valueOf(((Boolean) dispatch(241734, Integer.valueOf(this.state))).booleanValue());
                 case 3:
                     int value = ((Integer) args[0]).intValue();
-                    return Boolean.valueOf(value != -1 && this.phase == (value % 3) * 3);
+                    return Boolean.valueOf(value != UNSET && this.phase == (value % 3) * 3);
                 case 4:
                     this.state = ((this.duration / 30) * 3) + (this.phase / 3);
-                    break;
+                    return null;
                 case 3460:
                     StringBuilder builder = new StringBuilder().append(this.state);
                     short offset = (short) PrefixFilteredLines.xor(RandomSource.nextInt(), 32595);
@@ -59,11 +63,10 @@
                 default:
                     return null;
             }
-          return  null;
     }
 
     public static Object resumeAnimator(int code, Object... args) {
-        switch ((code % (0x4f9f5f50 ^ KeyState.key()))) {
+        switch (opSlot(code)) {
             case 6:
                 Animator animator = (Animator) args[0];
 
@@ -71,19 +74,7 @@
                     animator.resume();
                 }
                 else {
-                    ArrayList<Animator.AnimatorListener> listeners;
-
-                    if ((listeners = animator.getListeners()) != null) {
-                        int size = listeners.size();
-                        int i = 0;
-                        while (i < size) {
-                            Animator.AnimatorListener listener = listeners.get(i);
-                            if (listener instanceof AnimationListener4) {
-                                ((AnimationListener4) listener).onAnimationResume(animator);
-                            }
-                            i = IntMath2.add(i, 1);
-                        }
-                    }
+                    notifyResumeListeners(animator);
                 }
                 return null;
             default:
@@ -92,6 +83,20 @@
 
 
     }
+
+    private static void notifyResumeListeners(Animator animator) {
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null) {
+            return;
+        }
+        int size = listeners.size();
+        for (int i = 0; i < size; i = IntMath2.add(i, 1)) {
+            Animator.AnimatorListener listener = listeners.get(i);
+            if (listener instanceof AnimationListener4) {
+                ((AnimationListener4) listener).onAnimationResume(animator);
+            }
+        }
+    }
         public Object dispatch(int opCode, Object... args) { return describe(opCode, args);   }
         @Override
         public String toString()                        { return (String) this.describe(80200);}
